When a competition has no editions, the matches, classification, stats and clubs pages of the hub each show a fixed empty message and nothing else. The screen that hosts the hub cannot offer a next step there, such as a retry button or a link to another competition, so the user reaches a dead end.

Let the host decide what appears on those four pages when there are no editions. It must know which page is empty and be able to keep the standard message alongside its own content. Hosts that ask for nothing must see exactly what they see today.

Four branches of the pager, numbered 1 to 4, share one rule. Each one tests editionsByCompetition.data.isNotEmpty(), draws its drawer when the test holds, and calls EmptyView otherwise. The rule is written out in full in every branch, and the only differences between the empty sides are the message resource and, on page 4, the lack of one.

The empty side is closed to the caller. PeltaRelContentScreen accepts callbacks for tickets, item clicks and the error state, but none of them has any influence on what appears when the data list is empty. EmptyView receives a message and a colour at most, so the page offers no action. A host that knows how to reload the editions, or that can point the user to another competition, has no place to put that control.

What I want is a composable slot on the screen. The caller receives the page position and the standard empty view as a composable it can invoke, and it draws whatever it wants around, instead of, or in addition to that view. I call the parameter emptyEditionsContent. Its default simply invokes the view it is handed, so a host that does not pass the parameter gets the same EmptyView as now.

I considered a plain callback such as a retry function, with the button drawn by this screen. That would require a label, and therefore a new string resource, and it would fix one kind of action for every host. A slot leaves the wording and the action to the code that knows them. I also considered handing over only the message text, but then a host that wants the standard look on three pages and something special on the fourth would have to rebuild the standard view itself, including the colour that comes from resolveTextColor(gridConfig).

The slot receives the page as an Int rather than as a Category. The branches themselves are chosen by number, so the position is what determines which drawer is missing. A Category would describe the tab label, which does not have to agree with the content drawn at that position. Passing the position also means that I do not look anything up in the categories list from inside a page, so there is no new index that could fall outside it.

With the slot in place, repeating the rule four times becomes a liability, because every branch would have to remember to route its empty side through the caller. I therefore move the check into one private composable, EditionsPage. It takes the page, the editions, the grid configuration, the message resource, the slot and the real content. Each of the four branches then states only what is specific to it: its message and its drawer. The drawers keep the arguments they have today, including OpenMatchIfIdOnClick on page 1 and OpenTeamOnClick on page 4.

The clubs page needs care. It calls EmptyView with a colour only, so the default text of EmptyView applies. If I passed an invented message or an empty string, the text on that page would change. EditionsPage therefore takes a nullable emptyMessageId, and when it is null it makes the same colour-only call. I keep two separate calls rather than passing null as the message, because the message parameter of EmptyView is probably not nullable.

Take a competition with an empty data list and look at page 2. Today the else side runs and draws EmptyView with the text of R.string.ch_table_no_data_available. With the slot left at its default, EditionsPage finds the list empty, calls emptyEditionsContent with page 2 and the standard view, and the default invokes that view, so the same message and colour appear. If a host instead passes a lambda that places emptyView() and a button in a Column, page 2 shows the message with the button below it, provided that EmptyView leaves room for it.

Now take the same screen with one edition in the list. Today page 2 draws PeltaRelTabClassificationDrawer, and under the new arrangement isNotEmpty() is still true, so EditionsPage invokes its content and the same drawer is drawn. The slot is not called at all in that case, even if the host has supplied one. On page 4 with an empty list and the default slot, emptyMessageId is null, and the result is EmptyView with only its colour, as it is today.

Layout is the one thing that a host can get wrong. The slot is composed directly inside a pager page, and a lambda that emits two siblings without a parent has no guarantee about how they are arranged. I say in the KDoc that a host adding something next to the standard view should wrap both in a layout of its own. I prefer that to forcing a Column here, since an extra wrapper could change how the default view is measured, and the default must not move.

The pager can compose a page while it is being swiped into view, so a call to the slot does not mean that the user has settled on that page. A host should therefore not treat the composition of the slot as a page view event. If the editions arrive later and the list stops being empty, the if in EditionsPage switches to the content and the slot leaves the composition, along with any state it remembered.

The new parameter goes last and has a default. Existing calls end with isRestricted, which is a Boolean and has no default, so neither named nor positional calls change their meaning. EmptyView and resolveTextColor are already used in these branches, and the slot needs nothing beyond Composable, so no import is required.

One comment needs mending. The note on page 1 says that an empty data list shows EmptyView, which is no longer the whole truth once the caller can replace it. It should point to EditionsPage and the empty state. The remark that page 4 passes no message stays valid in substance, but it belongs next to the null message id.

A Compose test should pin down three things. With an empty list and no slot, pages 1 to 3 show their own message and page 4 shows the default text of EmptyView. With an empty list and a slot, the slot receives the matching page number from 1 to 4, and invoking the supplied view still shows the standard message. With at least one edition, the slot is never composed and the drawer appears.

@@ -51,6 +51,11 @@
 /**
  * The opt-in is needed because the pager API is marked experimental; navController may be null and
  * is passed as is to every navigation callback.
+ *
+ * emptyEditionsContent decides what pages 1 to 4 show when there are no editions. It receives the
+ * page position and the standard empty view, which it may draw, surround with its own content or
+ * leave out; by default it draws just that view. Content placed next to the standard view should
+ * be wrapped together with it in a layout such as a Column.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +71,8 @@
     itemClicked: (id: String, type: String) -> Unit,
     color: Color? = null,
     isRestricted: Boolean,
+    emptyEditionsContent: @Composable (page: Int, emptyView: @Composable () -> Unit) -> Unit =
+        { _, emptyView -> emptyView() },
 ) {
     // Only the sponsor click handler on the front page uses the URI handler.
     val uriHandler: UriHandler = LocalUriHandler.current
@@ -150,41 +157,47 @@
                             }
 
                             1 -> {
-                                // Pages 1 to 4 all need at least one edition; an empty data list
-                                // shows EmptyView instead.
-                                if (editionsByCompetition.data.isNotEmpty()) {
+                                // Pages 1 to 4 all need at least one edition; with an empty data
+                                // list EditionsPage shows the empty state instead.
+                                EditionsPage(
+                                    page = index,
+                                    editionsByCompetition = editionsByCompetition,
+                                    gridConfig = gridConfig,
+                                    emptyMessageId = R.string.ch_fixture_and_results_empty,
+                                    emptyEditionsContent = emptyEditionsContent,
+                                ) {
                                     PeltaRelTabMatchesDrawer(
                                         editionsByCompetition = editionsByCompetition,
                                         gridConfig = gridConfig,
                                         onMatchClick = OpenMatchIfIdOnClick(navController),
                                         buttonActions = onTicketButtonClicks,
                                     )
-                                } else {
-                                    // The empty view's text colour is resolved from gridConfig,
-                                    // the same config the drawers receive.
-                                    EmptyView(
-                                        message = stringResource(R.string.ch_fixture_and_results_empty),
-                                        color = resolveTextColor(gridConfig),
-                                    )
                                 }
                             }
 
                             2 -> {
-                                if (editionsByCompetition.data.isNotEmpty()) {
+                                EditionsPage(
+                                    page = index,
+                                    editionsByCompetition = editionsByCompetition,
+                                    gridConfig = gridConfig,
+                                    emptyMessageId = R.string.ch_table_no_data_available,
+                                    emptyEditionsContent = emptyEditionsContent,
+                                ) {
                                     PeltaRelTabClassificationDrawer(
                                         editions = editionsByCompetition,
                                         gridConfig = gridConfig,
                                     )
-                                } else {
-                                    EmptyView(
-                                        message = stringResource(R.string.ch_table_no_data_available),
-                                        color = resolveTextColor(gridConfig),
-                                    )
                                 }
                             }
 
                             3 -> {
-                                if (editionsByCompetition.data.isNotEmpty()) {
+                                EditionsPage(
+                                    page = index,
+                                    editionsByCompetition = editionsByCompetition,
+                                    gridConfig = gridConfig,
+                                    emptyMessageId = R.string.ch_stats_empty_view_message,
+                                    emptyEditionsContent = emptyEditionsContent,
+                                ) {
                                     // Stats item clicks go straight to the caller's itemClicked
                                     // with an id and a type.
                                     PeltaRelTabStatsDrawer(
@@ -192,26 +205,22 @@
                                         gridConfig = gridConfig,
                                         itemClicked = itemClicked
                                     )
-                                } else {
-                                    EmptyView(
-                                        message = stringResource(R.string.ch_stats_empty_view_message),
-                                        color = resolveTextColor(gridConfig),
-                                    )
                                 }
                             }
 
                             4 -> {
-                                if (editionsByCompetition.data.isNotEmpty()) {
+                                // No message is given here, so EmptyView uses its own default text.
+                                EditionsPage(
+                                    page = index,
+                                    editionsByCompetition = editionsByCompetition,
+                                    gridConfig = gridConfig,
+                                    emptyMessageId = null,
+                                    emptyEditionsContent = emptyEditionsContent,
+                                ) {
                                     PeltaRelTabClubsDrawer(
                                         competitionInfo = editionsByCompetition,
                                         gridConfig = gridConfig,
                                         onClick = OpenTeamOnClick(navController, competition),
-                                    )
-                                } else {
-                                    // No message is passed here, so EmptyView uses its own default
-                                    // text.
-                                    EmptyView(
-                                        color = resolveTextColor(gridConfig)
                                     )
                                 }
                             }
@@ -239,3 +248,39 @@
         }
     }
 }
+
+/**
+ * Draws a page that needs at least one edition: content when there is one, and otherwise whatever
+ * emptyEditionsContent makes of the standard empty view.
+ *
+ * emptyMessageId is the string resource of the standard message; null leaves the text to the
+ * default of EmptyView.
+ */
+@Composable
+private fun EditionsPage(
+    page: Int,
+    editionsByCompetition: EditionsListByCompetition,
+    gridConfig: GridConfig,
+    emptyMessageId: Int?,
+    emptyEditionsContent: @Composable (page: Int, emptyView: @Composable () -> Unit) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (editionsByCompetition.data.isNotEmpty()) {
+        content()
+    } else {
+        emptyEditionsContent(page) {
+            // The empty view's text colour is resolved from gridConfig, the same config the
+            // drawers receive.
+            if (emptyMessageId != null) {
+                EmptyView(
+                    message = stringResource(emptyMessageId),
+                    color = resolveTextColor(gridConfig),
+                )
+            } else {
+                EmptyView(
+                    color = resolveTextColor(gridConfig),
+                )
+            }
+        }
+    }
+}
